Every ID card scan started through the OCR callback uses fixed capture settings: the resolution is always 701, and the result image and side image output are always switched on. An integrator who wants a different resolution, or who does not need the extra images, has no way to ask for that short of copying the whole launch routine. The callback should let the caller choose these three scan options before starting a scan. The current values stay the default so existing callers behave as they do now. A nonsensical resolution should be refused when it is set.

Today `jump(IDCardSide, PicAnalysisMode)` is the only place an `IdCardScanConfig` is built. Once the engine reports `TStatus.TR_OK`, it creates the config with the engine and `tengineID`. It then picks the capture mode from `picAnalysisMode` and the side image from `side`. Everything after that is hard-coded: `setEnabled(true)`, `setPortraitSource(PORTRAIT)`, `setResultImageEnabled(true)`, `setResolution(701)` and `setOutputSideImage(true)`. The config goes into the intent under the key "a" and the scan activity is started. The caller controls the side and the mode, but none of the output settings.

That asymmetry is the gap. Side and mode are already parameters because callers need to vary them. Resolution and the two image switches are just as much a matter of what the integrating app wants, and they sit in the code as literals. A caller who wants a lighter result without the side image, or a different resolution, cannot get it. The class is abstract and meant to be subclassed, but `jump` is final and the config is a local variable, so overriding gives no foothold either.

I want to keep the existing entry points untouched. `SignetOcrApi.useOcrFunc` calls `baseCallBack.jump()` and elsewhere `baseCallBack.jump(idCardSide, picAnalysisMode)`. Tests create anonymous subclasses with `new OcrBaseCallBack(host) { ... }`. Adding more parameters to `jump` would mean another overload for every combination, and the two current signatures would have to forward into it. Callers that care about one option would still have to spell out all of them.

State on the instance fits the class better. It already keeps `context`, `engine` and `tengineID` as fields, and each caller creates a fresh callback object per scan. I will add three private fields: `resolution`, `resultImageEnabled` and `outputSideImage`. Their defaults are a new public constant `DEFAULT_RESOLUTION` equal to 701, plus `true` and `true`. With no setter called, the config receives exactly the values it receives now. I will also add public setters and matching getters.

Each setter returns the callback itself. A caller can then write `new OcrBaseCallBack(ctx) { ... }.setResolution(...).setOutputSideImage(false)` and pass the result straight into `useOcrFunc`, since the return type is `OcrBaseCallBack`. The setters are final, like `jump`, because the options only matter as read inside `jump`. Letting a subclass override them without affecting the config would be confusing.

The only validation I add is on resolution. A value below one cannot be a meaningful resolution, so `setResolution` throws an `IllegalArgumentException` naming the rejected value. I put no upper bound because nothing in this class says what the engine accepts. Inventing a limit would be a guess, and 701 is the only number the code vouches for. The boolean options need no checks.

Inside `jump`, the three literal calls become reads of the fields, and I add a short comment saying these come from the caller's options. The reads sit in the `TR_OK` branch, after the use-time text check and the status checks. The trial and licence handling around them stays exactly as it is. A failing start-up still goes through `errorCodeDeal` with the same codes and never looks at the new fields.

The options are read when `jump` runs, not when the activity runs. The config is filled in and put into the intent before `startActivity`, so it is probably carried as a snapshot. A setter called after `jump` therefore affects only the next `jump` on that instance. The javadoc will say the values are read at launch time.

`SimpleCustomUIIDCardActivity.callBack` is a static field that the latest `jump` overwrites. The activity reads its settings from the intent extra, though, not from the callback fields, so this change does not make that sharing worse. An earlier callback's options cannot leak into a later scan because each scan gets its own config.

With the defaults, a caller that does `jump()` on a fresh callback ends up calling `jump(IDCardSide.BOTH_SIDE, PicAnalysisMode.MODE_TAKE)`. In the `TR_OK` case the config gets capture mode TAKE and side image IDCARD_PORTRAIT, because BOTH_SIDE is not FLAG_SIDE. It also gets portrait source PORTRAIT, result image true, resolution 701 and side image output true. That is identical to what happens now.

Take a caller that first calls `setOutputSideImage(false)` and `setResultImageEnabled(false)`, then `jump(IDCardSide.FLAG_SIDE, PicAnalysisMode.MODE_SCAN)`. Today the config would have mode SCAN, side IDCARD_EMBLEM, result image true, resolution 701 and side output true. With the new fields it has mode SCAN, side IDCARD_EMBLEM, result image false, resolution 701 and side output false. A call to `setResolution(0)` throws immediately with the message "resolution must be positive: 0", and the stored resolution stays at 701.

Beyond the new members, a few comments need to change. The file's header comment describes what `jump` builds, so it should mention that three output settings come from the instance. The javadoc on `jump()` lists its defaults, side and mode, and should note that it uses the instance's scan options too. The two-argument `jump` has no javadoc, and a short one saying which parts of the config come from the arguments and which from the options helps. The comment on the private constructor and the one on `ocrResult` stay true as they are.

A test should pin down that a fresh callback reports `getResolution()` as `DEFAULT_RESOLUTION`, and that both boolean getters start out true. It should check that the setters return the same instance and that the getters reflect the new values. `setResolution(0)` and a negative value should throw and leave the old value in place. If the test can intercept the launched intent, for example through the host context in `SignetOcrApiTest`, it should also confirm the config in extra "a" carries the chosen values. That check needs the engine to start with `TR_OK`, so it depends on the test environment.

The result-reporting path needs nothing new. `errorCodeDeal`, the shared `ocrResult` map and `onOcrResult` are unchanged. The options add no new failure code and send nothing through the callback. The only new caller-visible failure is the immediate exception from an invalid resolution.

@@ -4,7 +4,9 @@
  * recognition engine, starts it with the engine's own time key, and checks the use-time text and
  * the start-up status. On success it builds an IdCardScanConfig and launches
  * SimpleCustomUIIDCardActivity with it. Each failure is written as ERR_CODE and ERR_MSG into one
- * map kept by the instance and passed to onOcrResult.
+ * map kept by the instance and passed to onOcrResult. The resolution, the result image and the
+ * side image output of that config come from options set on the instance before jump; by default
+ * they are DEFAULT_RESOLUTION, on and on.
  */
 package cn.org.bjca.signet.component.ocr.callback;
 
@@ -36,6 +38,17 @@
     private AppCompatActivity mActivty;
     private TengineID tengineID = TengineID.TIDCARD2;
     /**
+     * Resolution handed to IdCardScanConfig when the caller sets none.
+     */
+    public static final int DEFAULT_RESOLUTION = 701;
+    /**
+     * Scan options read by jump each time it builds an IdCardScanConfig. Changing them after a
+     * jump affects only the next one.
+     */
+    private int resolution = DEFAULT_RESOLUTION;
+    private boolean resultImageEnabled = true;
+    private boolean outputSideImage = true;
+    /**
      * Reused by every errorCodeDeal call and never cleared, so the same map instance reaches
      * onOcrResult each time, holding the latest code and message.
      */
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Defaults to both sides in take mode. It always returns true, so failures show only through
-     * onOcrResult, and a null context does nothing.
+     * Defaults to both sides in take mode and uses the scan options set on this instance. It
+     * always returns true, so failures show only through onOcrResult, and a null context does
+     * nothing.
      */
     public final boolean jump(){
         if (context != null) {
@@ -62,6 +76,10 @@
         return true;
     }
     
+    /**
+     * Side and mode come from the arguments; resolution, result image and side image output come
+     * from the options on this instance, read at the moment the scan is launched.
+     */
     public final boolean jump(IDCardSide side, PicAnalysisMode picAnalysisMode){
         if (context != null) {
             // Stored in a static field, so the latest jump replaces the callback of any earlier
@@ -116,11 +134,12 @@
                     idCardScanConfig.setPortraitSource(IdCardScanConfig.PortraitSource.PORTRAIT);
 
 
-                    idCardScanConfig.setResultImageEnabled(true);
-
-                    idCardScanConfig.setResolution(701);
-
-                    idCardScanConfig.setOutputSideImage(true);
+                    // caller options, read at launch time
+                    idCardScanConfig.setResultImageEnabled(resultImageEnabled);
+
+                    idCardScanConfig.setResolution(resolution);
+
+                    idCardScanConfig.setOutputSideImage(outputSideImage);
 
                     intent.putExtra("a", idCardScanConfig);
                    
@@ -143,4 +162,44 @@
     public OcrBaseCallBack(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the resolution handed to IdCardScanConfig on the next jump. A value below one is
+     * rejected here, and the previous value is kept.
+     */
+    public final OcrBaseCallBack setResolution(int resolution){
+        if (resolution < 1){
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        this.resolution = resolution;
+        return this;
+    }
+
+    public final int getResolution(){
+        return resolution;
+    }
+
+    /**
+     * Chooses whether the scan returns a result image; on by default.
+     */
+    public final OcrBaseCallBack setResultImageEnabled(boolean resultImageEnabled){
+        this.resultImageEnabled = resultImageEnabled;
+        return this;
+    }
+
+    public final boolean isResultImageEnabled(){
+        return resultImageEnabled;
+    }
+
+    /**
+     * Chooses whether the scan outputs the side image; on by default.
+     */
+    public final OcrBaseCallBack setOutputSideImage(boolean outputSideImage){
+        this.outputSideImage = outputSideImage;
+        return this;
+    }
+
+    public final boolean isOutputSideImage(){
+        return outputSideImage;
+    }
 }
